The delivery address update response model only knows its four named keys: RequestId, ServiceReference, DeliveryAddressUpdateReferences and Error. If the service adds any other key, deserializing with a default mapper fails on the unknown property. With a lenient mapper the key is silently lost, so a test cannot assert on it or see it when a response is printed.

The model should keep every unmapped key and its value, in arrival order. Callers should be able to read those keys and set them when building a response. They should be written back out on serialization and appear in the printed form. The named keys must behave as they do now.

Today the class is a plain Jackson model. Each of the four properties has a @JsonGetter and @JsonSetter pair bound to a capitalized key, so every key it expects has a home. There is nothing for a key it does not expect. Under Jackson's default settings an unrecognized property makes deserialization throw. If the test harness turns that check off, the key is dropped without a trace. Either way, a test working against a live API learns nothing about extra fields in the response body. It cannot assert on them, and it cannot even see them in the toString output when a check fails.

Jackson already gives the model a way to hold such keys without loosening the mapper globally: a method annotated with @JsonAnySetter receives each name and value that matches no named setter. A matching @JsonAnyGetter method returns a map whose entries are written as top-level keys on serialization. That keeps the fix inside this one class and does not depend on how the ObjectMapper elsewhere in the program is configured.

I considered putting @JsonIgnoreProperties(ignoreUnknown = true) on the class instead. That removes the failure, but it throws the data away, which is the second half of the problem. A key such as a new status flag is exactly what a test might want to check. So I prefer capturing over ignoring.

The storage is a LinkedHashMap field initialized at declaration, so it is never null and keeps keys in the order Jackson delivers them, which follows the document order. The any-setter simply puts into it. A later duplicate key overwrites an earlier one, which matches how the named setters behave when a key repeats. The any-getter returns an unmodifiable view, so a caller reading the extras cannot change the response behind the model's back. The public ways to change them are the any-setter and the builder. I also add a single-key lookup that returns null for an absent key, because most test assertions care about one field, not the whole map. Since it takes a parameter, Jackson does not treat it as a property getter.

Construction needs the same data path. The four-argument constructor stays with its exact signature, because other code may call it. It now delegates to a new five-argument constructor with null for the map. The five-argument one copies any non-null map into the instance's own field. Passing null therefore means "no extras" and leaves an empty map, not a null one. The existing comment says Builder.build depends on the four-argument parameter order. That stops being true, since build now goes through the five-argument constructor, so I rewrite the comment to say which constructor build uses. The four-argument constructor still stores its arguments without null checks, as before.

Copying in the constructor matters for the builder. The build comment promises that one builder can produce several instances from its current values. If the response held the builder's map directly, adding a key to the builder after the first build would quietly change the first response. With the copy, each built response owns its own map, and the promise stays true without changing the comment.

The builder gets a final map field, initialized empty. Its fields comment says builder fields start null and unset properties stay null, so I amend it to say the unmapped keys instead start as an empty map and write nothing when left empty. It gets two methods. One adds or replaces a single key. The other replaces the whole set with a copy of a given map, where null means clear. Both return the builder, in the same chaining style as requestId and error. build passes the map as the fifth argument.

toBuilder has to carry the extras too, or a copy-and-modify round trip would drop them. It passes the instance's map to the builder's replace-all method, which copies it. The existing comment explains that the nested references and error objects are shared, not copied. I extend it to say the map itself is copied while the values inside it are still shared. For nested JSON objects those values are probably LinkedHashMap instances created by Jackson, so the sharing is the same as for the typed nested objects.

toString gains an additionalProperties entry before the closing bracket. That changes the printed text for every instance, including ones without extras, which now end with "additionalProperties={}". Nothing in the program is known to parse this string, and the point of the change is that extras show up when a response is logged or a test fails. So I accept that visible difference and name it in the task.

Serialization changes only when there is something to write. A response built with no extras produces exactly the keys it does today, governed by the same NON_NULL rules on the four getters. When extras exist, Jackson appends them as top-level keys. Unlike the named getters, an extra holding a null value is written as null, because the any-getter has no NON_NULL filter. That seems right: the server sent the null, and echoing it back is faithful. One edge case I leave to callers is adding an extra whose name equals a mapped key such as "RequestId" through the builder. Jackson would then write that key twice. Deserialization never produces this, because a named setter always claims its key first.

For an example, take the body {"RequestId":"abc","ServiceReference":42,"Status":"Queued"}. Under the present lines a default mapper throws on "Status". A lenient one gives requestId "abc", serviceReference 42, and no trace of Status anywhere. Under the new lines, deserialization gives requestId "abc", serviceReference 42, and getAdditionalProperty("Status") returning "Queued". toString ends with "additionalProperties={Status=Queued}]", and serializing the object writes Status back alongside the two named keys.

A second example is the builder. new Builder().requestId("r1").additionalProperty("Trace", "t").build() gives an instance whose extras hold Trace=t. Calling additionalProperty("Other", 1) on the same builder and building again gives a second instance with both keys, while the first still holds only Trace. Calling toBuilder on the first and then additionalProperties(null) builds a response with no extras, without touching the original.

The imports grow by Collections, LinkedHashMap and Map from java.util, plus the JsonAnyGetter and JsonAnySetter annotations from the Jackson package the file already uses. No other class needs to change, and the field name additionalProperties is private, so it cannot collide with anything outside.

A test should pin down several things. Unknown keys survive deserialization in order. Named keys still land in their typed fields and never in the extras. A round trip through serialization reproduces the extras. The map returned by getAdditionalProperties rejects modification. Instances built from one builder do not share maps. toBuilder preserves extras. A response built through the four-argument constructor serializes exactly as it does now.

@@ -7,6 +7,12 @@
  */
 package com.cynovia.apitest.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -18,6 +24,7 @@
 	private Integer serviceReference;
 	private DeliveryAddressUpdateReferences2 deliveryAddressUpdateReferences;
 	private ErrorStatus error;
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 		
 	/**
 	 * Jackson needs this no-argument constructor to create an empty instance before it fills
@@ -27,15 +34,28 @@
 	}
 	
 	/**
-	 * Arguments are stored as given with no null checks, so any field may stay null; Builder.build
-	 * depends on this parameter order.
+	 * Arguments are stored as given with no null checks, so any field may stay null; the response
+	 * starts with no unmapped keys.
 	 */
 	public DeliveryAddressUpdateResponse(String requestId, Integer serviceReference,
 			DeliveryAddressUpdateReferences2 deliveryAddressUpdateReferences, ErrorStatus error) {
+		this(requestId, serviceReference, deliveryAddressUpdateReferences, error, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also copies the given unmapped keys into this
+	 * response's own map; null leaves it empty. Builder.build depends on this parameter order.
+	 */
+	public DeliveryAddressUpdateResponse(String requestId, Integer serviceReference,
+			DeliveryAddressUpdateReferences2 deliveryAddressUpdateReferences, ErrorStatus error,
+			Map<String, Object> additionalProperties) {
 		this.requestId = requestId;
 		this.serviceReference = serviceReference;
 		this.deliveryAddressUpdateReferences = deliveryAddressUpdateReferences;
 		this.error = error;
+		if (additionalProperties != null) {
+			this.additionalProperties.putAll(additionalProperties);
+		}
 	}
 	
 	/**
@@ -86,10 +106,36 @@
 		this.error = error;
 	}
 
+	/**
+	 * Jackson calls this for every key that matches none of the named setters above, so unexpected
+	 * fields are kept in arrival order instead of failing deserialization or being dropped.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Returns a read-only view of the unmapped keys; on serialization each entry is written as a
+	 * top-level key, including entries whose value is null.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Returns the value of one unmapped key, or null when the key was not present.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
 	@Override
 	public String toString() {
 		return "DeliveryAddressUpdateResponse [requestId=" + requestId + ", serviceReference=" + serviceReference
-				+ ", deliveryAddressUpdateReferences=" + deliveryAddressUpdateReferences + ", error=" + error + "]";
+				+ ", deliveryAddressUpdateReferences=" + deliveryAddressUpdateReferences + ", error=" + error
+				+ ", additionalProperties=" + additionalProperties + "]";
 	}
 
 	/**
@@ -97,12 +143,14 @@
 	 */
 	public Builder toBuilder() {
 		// The builder is given the same nested references and error objects, not copies, so both
-		// this response and anything built from the builder point at them.
+		// this response and anything built from the builder point at them. The unmapped keys are
+		// copied into the builder's own map, though the values inside it are still shared.
 		Builder builder = new Builder()
 			.requestId(getRequestId())
 			.serviceReference(getServiceReference())
 			.deliveryAddressUpdateReferences(getDeliveryAddressUpdateReferences())
-			.error(getError());
+			.error(getError())
+			.additionalProperties(additionalProperties);
 		return builder;
 	}
 
@@ -112,12 +160,14 @@
 	public static class Builder {
 		/**
 		 * Builder fields start null, so any property not set before build stays null and, under
-		 * NON_NULL, is left out of the JSON.
+		 * NON_NULL, is left out of the JSON. Unmapped keys start as an empty map, which writes
+		 * nothing.
 		 */
 		private String requestId;
 		private Integer serviceReference;
 		private DeliveryAddressUpdateReferences2 deliveryAddressUpdateReferences;
 		private ErrorStatus error;
+		private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 		public Builder requestId(String requestId) {
 			this.requestId = requestId;
@@ -136,6 +186,25 @@
 
 		public Builder error(ErrorStatus error) {
 			this.error = error;
+			return this;
+		}
+
+		/**
+		 * Adds one unmapped key, replacing any value already held under that name.
+		 */
+		public Builder additionalProperty(String name, Object value) {
+			this.additionalProperties.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all unmapped keys with a copy of the given map; null clears them.
+		 */
+		public Builder additionalProperties(Map<String, Object> additionalProperties) {
+			this.additionalProperties.clear();
+			if (additionalProperties != null) {
+				this.additionalProperties.putAll(additionalProperties);
+			}
 			return this;
 		}
 
@@ -149,7 +218,8 @@
 				requestId,
 				serviceReference,
 				deliveryAddressUpdateReferences,
-				error);
+				error,
+				additionalProperties);
 		}
 	}
 }
